In the application guide, pressing the next button with only cloud units selected does nothing: no dialog appears and the guide never moves on. A cloud-only selection should be accepted and the guide should continue with the install request, as it does when no update is needed.

The right guide button only checks that some unit is selected (`ElanTable.getFirstSelectedId() != -1`) and then calls `checkFirmwareVersions`. That method does all its work inside `if (ElanTable.getSelectedDevicesByCloud(false).size() > 0)`. When every selected unit is cloud-flagged, the condition is false and the method returns silently. No "fw" dialog is shown, no info request goes out, and `downloadFirmwareList` and `refreshAfterDelay` never run. Besides `updateReceiver`, those two are the only paths that start the install request and call `showNextPage`. The comment on the right-button case admits this dead end, so a user who picks only cloud units is stuck on the page.

The firmware probe is aimed at local units: it requests info by address and stores version, protocol and hostname. Cloud units are deliberately left out of it, so there is nothing to check for them. I add an else branch to the non-cloud check in `checkFirmwareVersions`. It starts `RequestService` with `RequestType.install` and calls `showNextPage` on the guide host, the same two calls `refreshAfterDelay` makes when no update is available. I considered routing the cloud-only case through `refreshAfterDelay`, but that would wait 3500 ms, dismiss a dialog that was never shown and recompute update availability over an empty list. Going straight to install is simpler and matches the "no update needed" outcome. Putting the branch in the method rather than in `onClick` keeps the decision next to the condition it mirrors.

`checkFirmwareVersions` is reached only from the right guide button, so the host is an `ActivityApplicationGuide`, and the cast matches the one `refreshAfterDelay` already uses. The right-button comment currently says the guide does not advance for cloud-only selections, which will no longer be true, so it must be rewritten. A test should select a single cloud unit and press the right button. It should assert that the install service starts and the next page shows, with no "fw" dialog. A mixed or local-only selection should still go through the probe.

Take one selected cloud unit and no local ones. Today `getSelectedDevicesByCloud(false).size()` is 0, so nothing happens. With the change, the install request starts at once and the guide advances. With three local units selected, the size is 3, so the probe runs exactly as before and the new branch is not taken.

@@ -279,8 +279,9 @@
                 break;
 
             case R.id.rightButton:
-                // checkFirmwareVersions acts only on non-cloud selected units. If only cloud units
-                // are selected, this branch shows no dialog and the guide does not advance.
+                // checkFirmwareVersions probes only non-cloud selected units. If only cloud units
+                // are selected, it skips the probe, starts the install request and advances the
+                // guide straight away.
                 if (ElanTable.getFirstSelectedId() != -1) {
                     checkFirmwareVersions();
                 } else {
@@ -575,6 +576,12 @@
                 }
             });
         }
+    } else {
+        // Cloud units are not probed for firmware, so with only cloud units selected the
+        // install request starts at once and the guide moves to the next page.
+        k().startService(new Intent(k(), RequestService.class)
+        .putExtra("requestType", RequestService.RequestType.install));
+        ((ActivityApplicationGuide)k()).showNextPage();
     }
 }
 
